When the user picks a different block list, the dialog closes at once and follow-up work starts in the background. The screen that opened the dialog gets no sign of that work: it cannot show progress, tell when the work has ended, or stop it. Please let a caller optionally hand in Compose state that holds the running follow-up as a coroutine job and goes back to empty once that work is over, however it ends. If a second pick starts while the first is still working, the newer one should win. Callers that don't ask for this must notice nothing.

In the kind 0 body, a pick does three things. It calls onBlockListChanged with the new list, sets dialogVisible to false, and, if the list changed and the previous one was not BlockLists.INITIAL, calls scope.launch with a SuspendLambdaGroup. The Job that launch returns is dropped, and invoke returns Unit. So the only visible effects of invoke itself are the callback and the dialog closing, and those happen before the follow-up is even launched. A composable that wants a spinner or a cancel button has nothing to bind to.

The handle already exists, so the smallest honest fix is to publish it. I add an optional last constructor parameter, followUpJob, of type MutableState<Job?>?, defaulting to null. The class already takes a MutableState for the dialog, so observable state fits how its callers work, and a composable that reads it recomposes when work starts or ends. Holding the Job rather than a Boolean also gives the caller a way to cancel, with no second parameter.

I considered a running flag and a counter. A flag goes wrong when two follow-ups overlap: the first to finish would set it to false while the second is still busy. A counter survives that, but it has to be incremented and decremented from different moments and offers no way to stop anything. Wrapping the suspend block in my own coroutine with a finally is another route, but it changes how the existing block is started, and I would rather leave that launch exactly as it is. Returning the Job from invoke is out as well, because callers get Unit today.

Publishing goes into a small private function that returns at once when no state was supplied. Otherwise it stores the job first and registers invokeOnCompletion second. The order matters: if the work has already finished by the time launch returns, the handler runs immediately on registration, and it must find the job in place so that it can clear it. The other way round, a dead job would stay in the state for good. Completion covers success, failure and cancellation alike, so no separate path is needed for those.

Take a previous list A, which is not INITIAL, and a pick of B. Today the callback receives B, dialogVisible becomes false, the work launches and its Job is lost. With the state supplied, followUpJob.value becomes that Job after the launch and null when it completes. Now let the same instance be called with B and then C while B's work is still going. Both jobs launch, as they do now; the state moves from the first to the second. When the first completes, the identity check sees a different job and leaves the state alone; only the second one's completion empties it. I don't cancel the older job, since today both run to the end.

If the pick equals the current list, or the current list is INITIAL, nothing is launched and the state keeps whatever it holds, null or an earlier job still at work. The check and the clear inside the handler are not one atomic step. That is harmless if the scope runs on the main thread, which is probably so for a scope used from a dialog, but it should be checked at the construction sites that adopt the option.

For compatibility the parameter goes last with a default, and I mark the constructor @JvmOverloads so the seven-argument form stays available to Java code too. The placement kinds never look at the new value, and the class documentation says so. The comment above the launch condition refers to the callback and dialog update by line number, which already points at the casts of first and second rather than at those two calls, so it now just says they are above.

Tests should run kind 0 with a controllable scope and pin down these cases: the state holds an active job after a changed pick and is null after it completes, fails or is cancelled; an older job finishing leaves a newer one in place; an unchanged pick or an INITIAL previous list leaves the state untouched; and with no state supplied, the callback, the dialog and the launch behave as before.

@@ -14,21 +14,41 @@
 import androidx.compose.ui.layout.Placeable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * One-argument callback shared by two lambdas; [kind] selects which body runs
  * and how the captured values are read.
+ *
+ * Kind 0 can report its follow-up work through [followUpJob]: the state holds the
+ * job of the latest follow-up while it runs and null once that job has completed,
+ * failed or been cancelled. The caller may cancel the job it finds there. Other
+ * kinds ignore [followUpJob].
  */
-class LambdaAdapter(
+class LambdaAdapter @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val kind: Int
+    val kind: Int,
+    val followUpJob: MutableState<Job?>? = null
 ) : (Any?) -> Any? {
+
+    /** Keeps [job] in [followUpJob], if the caller supplied one, until the job is over. */
+    private fun publishFollowUp(job: Job) {
+        val published = followUpJob ?: return
+        // Store before registering: the handler runs at once if the job is already over.
+        published.value = job
+        job.invokeOnCompletion {
+            // A newer follow-up may have taken the place of this one; leave it there.
+            if (published.value === job) {
+                published.value = null
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -43,11 +63,11 @@
                 onBlockListChanged(newBlockList)
                 dialogVisible.value = false
                 // The follow-up runs only when the list actually changed and the previous list is
-                // not BlockLists.INITIAL. The callback and dialog update at 37–38 happen either
-                // way.
+                // not BlockLists.INITIAL. The callback and dialog update above happen either
+                // way. When it does not run, followUpJob keeps whatever it holds.
                 if (currentBlockList != newBlockList && currentBlockList != BlockLists.INITIAL) {
                     // sixth reaches the suspend block uncast, and kind 0 reads it nowhere else.
-                    scope.launch(
+                    val followUp = scope.launch(
                         block = SuspendLambdaGroup(
                             context,
                             newBlockList,
@@ -58,6 +78,7 @@
                             3
                         ) as suspend CoroutineScope.() -> Unit
                     )
+                    publishFollowUp(followUp)
                 }
                 return Unit
             }
